When a batch item token fails to resolve, the only answer is null. Callers such as the planner and the client order and preview screens cannot tell a token that names a missing item from one with bad metadata, a bad compression level, a level on an item that cannot be compressed, or a spelling that is simply not canonical. That makes stale or mistyped tokens hard to diagnose or report. Add a way to learn which check refused a token, without changing what resolving returns today or the token format.

Right now resolve goes through a fixed sequence of checks. The token must be non-null and within MAX_TOKEN_LENGTH. It must split into exactly three fields. The registry field must name an item that maps back to the same string. The metadata must parse as an int. A non-empty level is only allowed on a CompressedItem and must parse as hexadecimal. The rebuilt stack must be accepted by DysonWorkbenchPatterns.key. Finally, token(key) must reproduce the input. Every one of these failures ends in the same return null, and the parse failures are folded together by the single IllegalArgumentException catch.

That single answer suits callers that only need a key or nothing. It gives nothing to anyone trying to explain a failure. The planner resolves query.output and the client order screen resolves row.output. When either gets null, it has no way to say whether the item is missing from the registry, which happens easily when a mod is removed, or whether the token just has "03" where "3" is expected. The knowledge exists inside resolve at the moment each check fails, and it is thrown away.

I want a package-private verdict(String) that runs exactly the same checks and returns a Verdict enum. The enum holds ACCEPTED plus one constant per refusing check: MISSING, TOO_LONG, MALFORMED, UNKNOWN_ITEM, BAD_METADATA, NOT_COMPRESSED, BAD_LEVEL, UNSUPPORTED and NOT_CANONICAL. resolve stays with the same signature and the same results, so existing callers and the test that calls token are untouched.

To keep the two entry points from drifting apart, both go through one private parse method. It returns a small Parsed holder with the verdict and the key, and the key is non-null only for ACCEPTED. resolve returns parse(token).key and verdict returns parse(token).verdict. I considered writing verdict as a separate validator. That would duplicate the round-trip logic, and the file's whole guarantee rests on that logic, so one copy is the only safe option. I also considered making resolve throw with a message. That would break every caller that relies on null, and the javadoc promises null instead of throwing.

The awkward part is the try block. parseInt, the hexadecimal BigInteger and possibly withLevel or key can all throw IllegalArgumentException, and today one catch absorbs all of them. Splitting that into nested try blocks would be noisy. Instead I keep a local stage variable. It starts at BAD_METADATA and moves to BAD_LEVEL just before the level is parsed and applied, to UNSUPPORTED before the stack is keyed, and to NOT_CANONICAL before the round trip. The catch then returns Parsed.refused(stage). Every exception the old code caught is still caught, so resolve still turns exactly those cases into null, and the verdict names the step that was running. Other exception types were never caught, and they still propagate exactly as before.

The explicit returns map directly. A null token gives MISSING and an over-long one gives TOO_LONG. The old combined condition is split in two, so the length is only read when the token is non-null. A wrong field count gives MALFORMED. An unknown or differently spelled registry name gives UNKNOWN_ITEM. A level on a plain item gives NOT_COMPRESSED. A null key gives UNSUPPORTED. A round-trip mismatch gives NOT_CANONICAL. If token(key) itself throws during the round trip, stage already says NOT_CANONICAL, which is the honest description: the fields parsed but do not form an accepted spelling.

Here are some examples, assuming a registered plain item "mod:x" that the patterns accept. "mod:x|3|" resolves to the key both today and afterwards, and its verdict is ACCEPTED. "mod:x|03|" returns null today and still returns null, but its verdict is NOT_CANONICAL, because parseInt yields 3 and token(key) rebuilds "mod:x|3|". "mod:x|3" splits into two parts because the limit of -1 only keeps trailing empty fields, so it returns null with verdict MALFORMED. "mod:x|3|ff" on a non-compressed item gives NOT_COMPRESSED. The same token on a CompressedItem with level "zz" gives BAD_LEVEL. "mod:x|three|" gives BAD_METADATA.

The order of checks matters for which verdict a token with several faults gets. I keep the existing order exactly, so metadata is judged before the compressibility of the item, and that is before the level. A token like "mod:x|abc|zz" on a plain item reports BAD_METADATA, because parseInt throws before the level branch is reached. That matches where the old code stopped.

The file header comment needs one more sentence saying that verdict runs the same checks and names the one that refused a token. resolve's javadoc stays true. verdict gets its own javadoc stating the invariant that ACCEPTED occurs exactly when resolve returns a key. The comment about NumberFormatException falling into the catch remains accurate. I add a short note explaining that stage is advanced before each step that can throw. token, MAX_TOKEN_LENGTH and the token format do not change, so saved orders and network rows keep working.

A test should pin down the invariant first: for each sample token, resolve returns non-null if and only if verdict returns ACCEPTED. Then it should check one token per verdict: null, a token one character over the limit, a two-field token, an unknown registry name, non-numeric metadata, a level on a plain item, a non-hex level on a compressed item, and the non-canonical spellings "03" and uppercase "FF". The existing round trip of token(level2) through resolve should also report ACCEPTED.

@@ -2,7 +2,8 @@
  * Converts an AE2 item stack into a three-field string joined by '|' and back again. token refuses
  * stacks that DysonWorkbenchPatterns.key rejects. resolve rebuilds a stack from the fields, keys
  * it again, and accepts it only when token reproduces the input exactly, so each key has one
- * accepted string. Both directions enforce the same length limit.
+ * accepted string. Both directions enforce the same length limit. verdict runs the same checks
+ * as resolve and names the one that refused a token.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -19,6 +20,30 @@
 final class DysonWorkbenchItem {
     // Registry name, metadata, and hexadecimal compression level.
     private static final int MAX_TOKEN_LENGTH = 12 * 1024;
+
+    /** Outcome of checking a token, naming the first check that refused it. */
+    enum Verdict {
+        /** The token is canonical and resolves to a batch key. */
+        ACCEPTED,
+        /** The token is null. */
+        MISSING,
+        /** The token is longer than the identity limit. */
+        TOO_LONG,
+        /** The token does not split into exactly three fields. */
+        MALFORMED,
+        /** The registry field names no item, or not under that exact string. */
+        UNKNOWN_ITEM,
+        /** The metadata field is not a decimal int. */
+        BAD_METADATA,
+        /** A level is given for an item that is not compressed. */
+        NOT_COMPRESSED,
+        /** The level field is not hexadecimal or is refused by the item. */
+        BAD_LEVEL,
+        /** The rebuilt stack is not a supported batch item. */
+        UNSUPPORTED,
+        /** The fields resolve, but the token is not the canonical spelling of that key. */
+        NOT_CANONICAL
+    }
 
     private DysonWorkbenchItem() {
     }
@@ -54,37 +79,77 @@
      * Returns null instead of throwing for any malformed, unknown or non-canonical token.
      */
     static IAEItemStack resolve(final String token) {
-        if (token == null || token.length() > MAX_TOKEN_LENGTH) {
-            return null;
+        return parse(token).key;
+    }
+
+    /**
+     * Returns ACCEPTED exactly when resolve returns a key, and otherwise the first check that
+     * refused the token. Never throws.
+     */
+    static Verdict verdict(final String token) {
+        return parse(token).verdict;
+    }
+
+    private static Parsed parse(final String token) {
+        if (token == null) {
+            return Parsed.refused(Verdict.MISSING);
+        }
+        if (token.length() > MAX_TOKEN_LENGTH) {
+            return Parsed.refused(Verdict.TOO_LONG);
         }
         // The limit of -1 keeps the trailing empty field, so "mod:x|3|" splits into three parts
         // instead of two.
         final String[] parts = token.split("\\|", -1);
         if (parts.length != 3) {
-            return null;
+            return Parsed.refused(Verdict.MALFORMED);
         }
         final Item item = (Item) Item.field_150901_e.func_82594_a(parts[0]);
         // The name must map back to the same string, so a name that resolves under a different
         // registry string is rejected.
         if (item == null || !parts[0].equals(Item.field_150901_e.func_148750_c(item))) {
-            return null;
+            return Parsed.refused(Verdict.UNKNOWN_ITEM);
         }
+        // The stage is advanced before each step that can throw, so the catch below reports the
+        // step that failed.
+        Verdict stage = Verdict.BAD_METADATA;
         try {
             // NumberFormatException from parseInt or the hexadecimal BigInteger is an
             // IllegalArgumentException, so it falls into the catch below.
             ItemStack stack = new ItemStack(item, 1, Integer.parseInt(parts[1]));
             if (!parts[2].isEmpty()) {
                 if (!(item instanceof CompressedItem)) {
-                    return null;
+                    return Parsed.refused(Verdict.NOT_COMPRESSED);
                 }
+                stage = Verdict.BAD_LEVEL;
                 stack = CompressedItem.withLevel(stack, new BigInteger(parts[2], 16));
             }
+            stage = Verdict.UNSUPPORTED;
             final IAEItemStack key = DysonWorkbenchPatterns.key(stack);
+            if (key == null) {
+                return Parsed.refused(Verdict.UNSUPPORTED);
+            }
+            stage = Verdict.NOT_CANONICAL;
             // The round trip rejects spellings that are not canonical. For example, "mod:x|03|"
             // parses as metadata 3 but encodes as "mod:x|3|", and "FF" encodes as lowercase "ff".
-            return key != null && token.equals(token(key)) ? key : null;
+            return token.equals(token(key)) ? new Parsed(Verdict.ACCEPTED, key)
+                    : Parsed.refused(Verdict.NOT_CANONICAL);
         } catch (final IllegalArgumentException invalid) {
-            return null;
+            return Parsed.refused(stage);
+        }
+    }
+
+    /** A verdict with the key it accepted; the key is null unless the verdict is ACCEPTED. */
+    private static final class Parsed {
+        final Verdict verdict;
+        final IAEItemStack key;
+
+        Parsed(final Verdict verdict, final IAEItemStack key) {
+            this.verdict = verdict;
+            this.key = key;
+        }
+
+        static Parsed refused(final Verdict verdict) {
+            return new Parsed(verdict, null);
         }
     }
 }
